When the user goes on from step two of the company staff registration and later comes back to it, the form is rebuilt almost empty. Only the photo and the primary email from the saved preferences reappear. Names, phones, tax ID, backup email, the mobile-phone checkbox and the service provider switch all have to be typed again. The first name and first family name also become editable again even though the staff record already exists. Coming back to this step should show what was last accepted with Next, in the state it was accepted.

Right now `onCreateView` builds a fresh form every time it runs. It looks up the views and restores the profile photo through `if (bitmapProfilePicture != null) acivSelectedFile.setImageBitmap(bitmapProfilePicture)`, which works because the bitmap is a field of the fragment and not of the view. It then sets `acetPrimaryEmail` from the `key_user_email` preference. Nothing else on the form is restored. The navigation in `onOptionsItemSelected` replaces the registration container with the fragment returned by `getFragmentStep`, and never uses a back stack. `RegistrationContainerFragment` creates this step once with `newInstance()` and keeps it in its fragments map. So returning to step two most likely reuses the same fragment instance, which gets a brand-new view and no saved view state. The existing comment about the rebuilt view showing the earlier photo points the same way.

The values themselves are not lost. The Next branch copies every field into the inherited `staffObject`: full name, both family names, primary and backup email, main, mobile and other phone, tax ID, the main-phone flag "M" or "L", and the user type "B" or "R". The form simply never reads them back. The photo and the preference email survive a rebuild only by accident of where they are stored.

There is a second problem with the name fields. After a successful POST, the success listener disables `acetFirstName` and `acetFamilyNameOne` and stores the returned id in `staffObject`. Those `setEnabled(false)` calls act on the old view. On a rebuilt view both fields are enabled again. Next still skips the POST because `staffObject.getId() != null`, but the form no longer shows that the names are fixed.

Take a concrete case. The user types "Ana" and "Lopez", main phone "5512345678", tax ID "ABCD123456XY", leaves the backup email blank and presses Next. The POST succeeds and step three is shown. If step three's Up probably replaces the container with step two again, the user today sees empty name, phone and tax ID fields, the preference email, an unchecked switch and enabled name fields. Pressing Next at once shows the missing-fields dialog and focuses the first name. With the change, the same return shows "Ana", "Lopez", "5512345678" and "ABCD123456XY", with the two name fields disabled. Pressing Next passes every check and goes straight to step three through the existing id branch.

The restore must run only once this step has actually written into `staffObject`. The parent fragment shares that object across steps, and an earlier step may already have put something into it. So reading the getters blindly on the first visit could fill fields with values the user never typed here. I keep a boolean on the fragment, next to `bitmapProfilePicture`, and set it in the Next branch right after all the setters have run. I set it before the `getId()` shortcut and before the POST, so it is set no matter which of those two paths follows. `onCreateView` restores the form only when that flag is set.

I considered a few other sources for the values. Android's saved instance state does not help here, because the replace-without-back-stack flow never saves view state for this fragment. Shadowing every field in fragment members would duplicate what `staffObject` already holds, and the two copies could drift apart. Reading back from `staffObject` also means the form shows exactly what step three and the POST will see, which is the point.

Where the restore runs matters because of the text watchers. The three phone fields get `TextWatcher`s at the end of `onCreateView`. Each one calls `Utilities.validatePhone` on every change and, on failure, shows a dialog and clears the field. Restoring after those watchers are attached would run the check on every restored phone. Those values passed validation when typed, but there is no reason to run the check again, and I do not want any chance of a dialog popping up while the view is being built. So I call the restore right after the primary email is set from the preference, which is still above the watcher registrations. The restored primary email then overrides the preference value, so the form shows the email that was actually sent. The comment there needs to say so.

The checkbox and the switch need more than `setText`. "M" is stored only when `accbMobilePhone` was checked, so the checkbox is restored from that flag. Type "B" is stored only when `switchServiceProvider` was still on at submit time. According to the switch listener, that means the user pressed agree, and agreeing checks and disables the mobile checkbox. So for "B" I turn the switch on and pin the checkbox checked and disabled, just as the agreement did. For "R" the switch stays in its layout default, which is presumably off, and the checkbox stays enabled. `setChecked` on the switch does not fire its click listener, so no agreement dialog appears during the restore. If the user later turns the switch off by hand, the existing branch re-enables the checkbox as it does today.

The name lock follows the same rule the success listener uses. If `staffObject.getId()` is not null, both name fields are disabled. Checking against null works whatever the id's boxed type turns out to be.

I also need to handle nulls. The getters probably return null for fields that were never set. Every value here was set from trimmed field text, so nulls should not really occur, but a small helper that turns null into an empty string keeps the `setText` calls honest and readable.

Some edge cases. If the POST fails, the flag is already set and `staffObject` holds the typed values but no id. Returning to step two shows those values with the names still editable, which is correct because no record exists yet. If the user goes Up to step one without ever pressing Next, the flag stays false and nothing changes from today. Values typed but never accepted with Next are still not kept, and I am deliberately leaving that as it is. On a real configuration change the fragment is probably recreated as a new instance with the flag false, and Android's own view state restore takes over as before.

Besides the new method and the flag, a few comments need updating. The header comment should mention that the form is refilled. The `accbMobilePhone` field comment should say that a rebuilt form also restores the pinned state. The primary-email comment in `onCreateView` should mention the override. The success listener's comment on the name lock stays true as written. The submit logic, the POST arguments and the validation order do not change.

A test should cover a few things. First, a fresh fragment shows only the preference email. Second, after an accepted Next and a successful response, rebuilding the view shows every text field with its trimmed value, the checkbox matching "M" or "L", and the switch on with a disabled checkbox for "B". Third, the name fields come back disabled once an id is present, and editable when the POST failed. Finally, restoring a valid phone must not bring up the invalid-phone dialog.

@@ -7,7 +7,8 @@
  * in a fixed order and copies them into the inherited staffObject; if that object has no id yet,
  * it is posted with StaffApi before moving on to step three. The staff, company and container
  * objects come from ParentRegistrationFragment, so what this step writes into staffObject is what
- * later steps see.
+ * later steps see. Once a Next press has copied the form into staffObject, a rebuilt view is
+ * refilled from it, so coming back to this step shows what was last accepted.
  */
 package com.cyvalin.bbbs.access.users.company_staff.fragments;
 
@@ -75,7 +76,8 @@
     private AppCompatImageView acivSelectedFile;
     /**
      * When checked, the main phone is sent with flag "M", otherwise with "L"; agreeing to the
-     * service provider terms forces it checked and disabled.
+     * service provider terms forces it checked and disabled, and a form refilled after an accepted
+     * type "B" submit restores that pinned state.
      */
     private AppCompatCheckBox accbMobilePhone;
     private AppCompatEditText acetFirstName, acetFamilyNameOne, acetFamilyNameTwo, acetBackUpEmail, acetMainPhone, acetTaxID, acetMobilePhone, acetOtherPhone, acetPrimaryEmail;
@@ -90,6 +92,12 @@
      * again, and at submit time its absence clears the picture in staffObject.
      */
     private Bitmap bitmapProfilePicture;
+    /**
+     * Set once a Next press passes every check and copies the form into staffObject. Like
+     * bitmapProfilePicture it lives on the fragment, so a rebuilt view knows whether staffObject
+     * holds values typed on this step and can be used to refill the form.
+     */
+    private boolean formCopiedToStaff;
 
     /**
      * Takes no arguments; every value the step needs comes from the shared state in the parent
@@ -166,6 +174,11 @@
         // Prefilled with the email saved for the signed-in user, or with an empty string when none
         // is stored.
         acetPrimaryEmail.setText(sharedPreferencesUser.getString("key_user_email", ""));
+
+        // After an accepted Next the whole form, primary email included, is refilled from
+        // staffObject instead. This runs before the phone watchers below are attached, so the
+        // restored phones don't go through the check-and-clear rule again.
+        if (formCopiedToStaff) restoreSubmittedValues();
 
         // Uses a click listener, not a checked-change listener, so the setChecked(false) calls
         // made inside it do not run this code again and do not reach the branch that re-enables
@@ -381,6 +394,50 @@
 
         return view;
 
+    }
+
+    /**
+     * Puts the values that the last accepted Next copied into staffObject back into a freshly
+     * built form, so returning to this step doesn't show empty fields. Only called when
+     * formCopiedToStaff is set, so values placed in the shared object by other steps are never
+     * shown here.
+     */
+    private void restoreSubmittedValues() {
+
+        acetFirstName.setText(textOrEmpty(staffObject.getStaffFullName()));
+        acetFamilyNameOne.setText(textOrEmpty(staffObject.getStaffFamilyName1()));
+        acetFamilyNameTwo.setText(textOrEmpty(staffObject.getStaffFamilyName2()));
+        acetPrimaryEmail.setText(textOrEmpty(staffObject.getPrimaryEmail()));
+        acetBackUpEmail.setText(textOrEmpty(staffObject.getBackupEmail()));
+        acetMainPhone.setText(textOrEmpty(staffObject.getMainPhone()));
+        acetMobilePhone.setText(textOrEmpty(staffObject.getMobilePhone()));
+        acetOtherPhone.setText(textOrEmpty(staffObject.getOtherPhone()));
+        acetTaxID.setText(textOrEmpty(staffObject.getUserTaxId()));
+
+        // "M" is stored only when the mobile checkbox was checked at submit time.
+        accbMobilePhone.setChecked("M".equals(staffObject.getMainPhoneIsFlag()));
+
+        // Type "B" is stored only when the switch stayed on, which needs the agree button, so the
+        // switch comes back on and the mobile checkbox comes back pinned as the agreement left it.
+        // setChecked doesn't fire the switch's click listener, so no dialog is shown here.
+        if ("B".equals(staffObject.getBBBsUserOfType())) {
+            switchServiceProvider.setChecked(true);
+            accbMobilePhone.setChecked(true);
+            accbMobilePhone.setEnabled(false);
+        }
+
+        // Once the staff record exists, the names stay locked as the successful POST left them.
+        if (staffObject.getId() != null) {
+            acetFirstName.setEnabled(false);
+            acetFamilyNameOne.setEnabled(false);
+        }
+    }
+
+    /**
+     * Turns a value missing from staffObject into an empty field text.
+     */
+    private static String textOrEmpty(String value) {
+        return value != null ? value : "";
     }
 
     /**
@@ -494,6 +551,10 @@
 
                                             staffObject.setMynotes("");
                                             staffObject.setSMartPccID("000000000000000000");
+
+                                            // From here on a rebuilt view refills the form from
+                                            // staffObject, whichever path follows.
+                                            formCopiedToStaff = true;
 
                                             // Created by an earlier Next: step three's update sends the changes
                                             if (staffObject.getId() != null) {
